Tapping a row in the e-book list does nothing. The row has a click handler, but it is empty, so the screen that shows the list cannot react when a user picks a book, for example to open its details. Only the buy button does anything, and it always opens the same store page. The screen using this adapter should be able to learn which book was tapped, and where it sits in the list. Screens that do not ask for this should behave exactly as they do now, and the buy button should not change.

Right now `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView`, but its `onClick` body is empty. A tap on the row is consumed and then dropped. The buy button gets its own listener on every bind and starts an `ACTION_VIEW` intent for a fixed address. The activity builds the adapter with `new EBookListAdapters(getApplicationContext(), oArray)`, so that is its only contact with the adapter. It has no way to find out that a row was tapped, or which `Product` was behind it.

The missing piece is a callback the adapter can hand the tap to. I plan a small public interface nested in the adapter with one method that takes the tapped `Product` and its position. The adapter gets a private field for it and a public setter. I prefer a setter over a new constructor argument, because the existing two-argument constructor call must keep compiling and keep behaving as it does today. With a setter, the activity opts in with one extra line, and passing null clears the callback. I considered having the adapter start an activity itself, the way the buy button does. That would tie the adapter to one destination screen, and the point here is to let the owning screen decide.

Inside the row's `onClick`, the body returns at once when no listener is set. That keeps today's behaviour, doing nothing, for every screen that never calls the setter. When a listener is set, I read the position at tap time with `holder.getAdapterPosition()` and do not reuse the `position` captured at bind time. The captured value can go stale if items are inserted or removed without a full rebind. The tap-time value follows the holder's current place in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the holder has been removed. In that case I skip the callback. I also compare against `getItemCount()`, because the list is held by reference. The activity could shrink it without telling the adapter, and calling `itemsList.get` past the end would throw. That would happen in a click handler, outside the `try` in `onBindViewHolder`. `getItemCount()` already returns 0 for a null list, so the same guard covers that case too. Only then is `onItemClick` called with `itemsList.get(adapterPosition)` and that position.

The buy button is deliberately left alone. Its listener still opens the same address and does not go through the new callback. I will note this in the interface's doc comment so nobody expects button taps to arrive there. The file's header comment says the adapter holds no selection or shared state. That stays true, because a listener reference is neither, so the comment needs no change. The existing `arrSelected` list and the `getItemId` behaviour stay untouched.

As an example, take an adapter with two products whose titles are "A" and "B". Today, a tap on the second row runs the empty `onClick` and nothing happens. After the change, with no listener set, a tap on the second row still does nothing. With a listener set, the same tap calls `onItemClick` with the product titled "B" and position 1. Suppose the activity clears the list without notifying the adapter, and a stale row still on screen reports adapter position 1. The new check `1 >= getItemCount()` holds because the count is 0, so the callback is skipped rather than throwing.

A test should pin down four things. First, a row tap with no listener neither crashes nor has any effect. Second, with a listener set, a tap on position n delivers the same `Product` instance as `itemsList.get(n)`, together with n. Third, after `setOnItemClickListener(null)` taps go back to doing nothing. Fourth, a holder whose adapter position is `NO_POSITION` never reaches the listener. A further check should confirm that a tap on the buy button does not call the listener.

No imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it. `Product` is already imported for the list type. The activity probably wants to call the setter right after constructing the adapter, but that is its own follow-up, and the adapter works the same without it.

@@ -33,11 +33,24 @@
     private final Context mContext;
     ArrayList<Integer> arrSelected = new ArrayList<>();
 
+    /**
+     * Optional; when null, tapping a row does nothing, as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public EBookListAdapters(Context context, ArrayList<Product> itemsList)
     {
         this.itemsList = itemsList;
         this.mContext = context;
     }
+    /**
+     * Registers the receiver of row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
     private String catID;
     @Override
     public EbookItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -62,6 +75,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onItemClickListener == null) {
+                                return;
+                            }
+                            // Read the position at tap time, since rows can move after binding.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                                return;
+                            }
+                            onItemClickListener.onItemClick(itemsList.get(adapterPosition), adapterPosition);
                         }
                     });
             // Set again on each bind, but the same address opens whatever item is bound, so no
@@ -109,6 +131,14 @@
     }
 
     /**
+     * Receives taps on a whole row. The buy button keeps its own behaviour and does not call this.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(Product item, int position);
+    }
+
+    /**
      * Caches the row's child views once per inflated row for reuse by later binds.
      */
     public class EbookItemRowHolder extends RecyclerView.ViewHolder
